The renderer always stretches the bitmap to the exact width and height of its bounds. When the bitmap and the bounds have different proportions, the picture comes out distorted, both with square corners and with rounded ones, and callers can only avoid this by cropping the bitmap themselves beforehand. Callers should be able to ask for the picture to keep its proportions, fill the bounds completely and lose whatever overhangs equally on both sides. It should be possible to switch this on and off between draws. Anyone who does not ask for it must keep today's stretched result.

Both branches of drawLayer fit the bitmap to actualBounds on each axis separately. With a zero radius, drawBitmap receives a null source and actualBounds as the destination, so the whole bitmap is squeezed or stretched into that rectangle. With a positive radius, the shader's local matrix gets actualBounds.width() over the bitmap width as its horizontal scale and actualBounds.height() over the bitmap height as its vertical scale. Nothing ties the two factors together, so any mismatch in proportions shows up as distortion.

Take a 100x50 bitmap in bounds (0,0,100,100). The present matrix has a horizontal scale of 1 and a vertical scale of 2, so a circle in the picture becomes an ellipse twice as tall as it is wide. The zero-radius branch gives the same geometry, because the full bitmap is mapped onto the full square. The existing comment's example, a 100x50 bitmap in (10,20,210,120), looks right only because those bounds happen to share the bitmap's 2:1 shape.

What I want is one uniform scale, the larger of the two factors, with the surplus split evenly. For the square example that is max(1, 2) = 2, so the bitmap becomes 200 wide and 100 high. The horizontal offset is (100 - 200) / 2 = -50 and the vertical offset is 0. Pixel column 25 lands at x = 0 and column 75 at x = 100, so the middle half of the picture fills the square undistorted. For the 2:1 bounds both factors are 2, both offsets are zero, and the mapping equals the stretched one.

The two branches have to agree, otherwise a picture would shift when its radius goes from zero to something small. I therefore move the matrix arithmetic out of the shader branch into createBitmapMatrix and let both branches use it when cropping. With the option off, that method yields the same translation and the same two scales as before, so the rounded result is unchanged, and the zero-radius branch keeps its present drawBitmap call with the null source.

For the zero-radius branch the obvious alternative is to pass a source Rect instead of null. That rectangle holds integers, so a crop that falls between pixels would be rounded, and the picture would be slightly off from what the shader shows. Drawing with the matrix keeps the fractional offset. The price is that the enlarged bitmap overhangs the bounds, so I save the canvas, clip to actualBounds, draw, and restore to the saved count, which leaves the caller's clip as it was. The rounded branch needs no such clip, since drawRoundRect only fills inside actualBounds and the overhang is simply never sampled.

I make this a boolean with a setter and a getter, off by default, rather than a new constructor argument. The constructor keeps its signature and its result, and the mode can be flipped on a live renderer just as setRadius allows for the radius. A fuller set of fit modes, such as letterboxing, would raise the question of what to paint in the empty strips, and the rounded branch's CLAMP tile mode would smear edge pixels into them. Filling the bounds avoids that question altogether.

The cached shader is the part that is easy to miss. Its matrix is set only when the shader is missing or the bitmap differs, so flipping the mode without dropping the shader would leave the rounded picture in the old geometry. setCropToFill therefore sets shader to null when the value really changes, and an unchanged value keeps the cache. The rectangle from getBounds can still be edited in place without a shader reset, as the comment there says. That limitation stays for rounded drawing in either mode, while the cropped zero-radius branch computes its matrix on every draw.

The edge cases look harmless. If only one bounds dimension is zero, the larger factor is still positive, but the clip or the round rectangle has no area, so nothing useful appears. If both are zero the scale is zero, just as both factors are at present. A tall bitmap in wide bounds is the mirror of my example: the horizontal factor wins and the top and bottom are trimmed equally.

A test should pin the square example in both branches: with cropping on, the bounds show source columns 25 to 75 and nothing is painted outside them. It should also check that a fresh renderer still stretches, that the canvas clip is intact after a cropped draw with zero radius, and that toggling the mode between two rounded draws of the same bitmap changes the second one. The last case guards the shader reset. The header comment and the comment on shader reuse both list what invalidates the shader, so each has to mention the crop mode as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap scaled into a stored bounds rectangle. With a zero radius it draws a plain scaled
- * image; otherwise it draws through a bitmap shader clipped to a rounded rectangle. A radius
- * change or updateBounds clears the cached shader, and drawLayer rebuilds it when it is missing or
- * the bitmap differs. Bounds start empty, so they must be set before the first useful draw.
+ * image; otherwise it draws through a bitmap shader clipped to a rounded rectangle. The bitmap is
+ * stretched to the bounds unless crop-to-fill is on, which keeps its proportions and trims the
+ * overhang. A change of radius or crop mode, or updateBounds, clears the cached shader, and
+ * drawLayer rebuilds it when it is missing or the bitmap differs. Bounds start empty, so they must
+ * be set before the first useful draw.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     private Shader shader;
     private Bitmap shaderBitmap;
     private final RectF actualBounds = new RectF();
+    private boolean cropToFill;
 
     public RoundedRenderer(@FloatRange(from = 0) float radius) {
         applyRadius(radius);
@@ -43,26 +46,50 @@
     @Override
     public void drawLayer(Canvas canvas, Paint paint, Bitmap bitmap) {
         if (radius == 0f) {
-            canvas.drawBitmap(bitmap, null, actualBounds, paint);
+            if (cropToFill) {
+                // The scaled bitmap can overhang the bounds on one axis, so the clip trims it.
+                int saveCount = canvas.save();
+                canvas.clipRect(actualBounds);
+                canvas.drawBitmap(bitmap, createBitmapMatrix(bitmap), paint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(bitmap, null, actualBounds, paint);
+            }
         } else {
-            // The shader is built from this draw's bitmap and then reused until the bitmap, bounds
-            // or radius change.
+            // The shader is built from this draw's bitmap and then reused until the bitmap, bounds,
+            // radius or crop mode change.
             if (shader == null || shaderBitmap != bitmap) {
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 shaderBitmap = bitmap;
-                // Translating and then prescaling maps bitmap pixels into the bounds as x' = left
-                // + x*sx. For example, a 100x50 bitmap in bounds (10,20,210,120) gets scale 2 on
-                // both axes, and pixel (100,50) lands at (210,120).
-                Matrix m = new Matrix();
-                m.setTranslate(actualBounds.left, actualBounds.top);
-                m.preScale(actualBounds.width() / (float) bitmap.getWidth(),
-                        actualBounds.height() / (float) bitmap.getHeight());
-                shader.setLocalMatrix(m);
+                shader.setLocalMatrix(createBitmapMatrix(bitmap));
             }
             // The shader is set on the caller's paint and remains there after drawing.
             paint.setShader(shader);
             canvas.drawRoundRect(actualBounds, radius, radius, paint);
         }
+    }
+
+    /**
+     * Translating and then prescaling maps bitmap pixels into the bounds as x' = left + x*sx. For
+     * example, a 100x50 bitmap in bounds (10,20,210,120) gets scale 2 on both axes, and pixel
+     * (100,50) lands at (210,120). When cropping, the larger scale is used on both axes and the
+     * overhang is split evenly; the same bitmap in bounds (0,0,100,100) gets scale 2 and left -50.
+     */
+    private Matrix createBitmapMatrix(Bitmap bitmap) {
+        float left = actualBounds.left;
+        float top = actualBounds.top;
+        float scaleX = actualBounds.width() / (float) bitmap.getWidth();
+        float scaleY = actualBounds.height() / (float) bitmap.getHeight();
+        if (cropToFill) {
+            scaleX = Math.max(scaleX, scaleY);
+            scaleY = scaleX;
+            left += (actualBounds.width() - bitmap.getWidth() * scaleX) / 2f;
+            top += (actualBounds.height() - bitmap.getHeight() * scaleY) / 2f;
+        }
+        Matrix m = new Matrix();
+        m.setTranslate(left, top);
+        m.preScale(scaleX, scaleY);
+        return m;
     }
 
     @NonNull
@@ -86,4 +113,19 @@
     public void setRadius(@FloatRange(from = 0) float radius) {
         applyRadius(radius);
     }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * When true, the bitmap keeps its proportions, fills the bounds and is cropped around its
+     * center. When false, the default, it is stretched to the bounds.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (cropToFill != this.cropToFill) {
+            this.cropToFill = cropToFill;
+            shader = null;
+        }
+    }
 }
